The full-screen receipt photo viewer can only be zoomed by pinching, and once zoomed and dragged around there is no way back to the whole receipt except pinching out again or closing the viewer. That is tedious on small print and hard to do one-handed. Double-tapping the photo should zoom in on the tapped spot. Double-tapping an already enlarged photo should bring back the centred, fitted view. Pinch and one-finger pan should keep working as today. The viewer's accessibility description should mention the double tap so screen-reader users learn about it.

The photo viewer is the nested `ZoomImage` class. It keeps a `Matrix` called `transform`, the current `scale` and the fitted `base` scale. A `ScaleGestureDetector` handles pinching: `onScale` clamps the next scale between `base` and `base * 8` and scales around the focus point. `onTouchEvent` feeds every event to that detector and does one-finger panning on `ACTION_MOVE`. On `ACTION_UP` it calls `performClick()`. `fit()` is the only code that recentres the photo. It recomputes `base` as the smaller of the width and height ratios, resets the matrix, scales and centres. It runs only from `setPhoto` and `onSizeChanged`, so the user has no gesture that reaches it.

Take a view of 1000×2000 pixels and a photo of 2000×4000. `fit()` gives `base = scale = 0.5`. Today a double tap does nothing except call `performClick()` twice. After a pinch to 2.0 and some panning, getting back means pinching down until the clamp at 0.5 stops it, and the photo then still sits wherever the pan left it, not centred. With the new gesture, a double tap at (300, 800) sets the scale to 1.5. That is a ratio of 3 around the tapped point. A second double tap sees 1.5 > 0.505, calls `fit()`, and brings back 0.5, centred.

I add a second detector, an `android.view.GestureDetector`, rather than adding my own tap timing to `onTouchEvent`. The platform detector already knows the system double-tap timeout and slop. It also needs nothing from the existing pinch code. I use `GestureDetector.SimpleOnGestureListener`. It implements `OnDoubleTapListener`, so the detector wires up `onDoubleTap` without a separate `setOnDoubleTapListener` call. `onDown` still returns false by default. That is fine here because `onTouchEvent` already returns true on its own and ignores the detector's result. Double-tap detection works no matter what `onDown` returns.

The toggle rule is simple. If `scale` is more than 1% above `base`, the tap fits the photo. Otherwise it zooms to `base * DOUBLE_TAP_ZOOM`, with the new constant set to 3. The 1% margin matters because `fit()` sets `scale` and `base` to exactly the same float, but a pinch can leave `scale` a hair above `base` after many multiplications. Without the margin, a double tap on an almost-fitted photo would snap back instead of zooming. The factor 3 stays well inside the `base * 8` ceiling that pinching uses, so the two gestures always agree on limits. The zoom step copies the `onScale` pattern: compute the ratio, store the new `scale`, `postScale` around the tap point, then `setImageMatrix`. That keeps the tapped spot under the finger.

Before the bitmap has arrived, `photo` is null. In that case the listener returns false and changes nothing. That mirrors the early return in `fit()`, which also does nothing while the view has no size.

The order of events needs a check. The double tap fires on the second `ACTION_DOWN`, inside `taps.onTouchEvent`. Right after that, the existing branch stores `lastX`/`lastY` for that same down event. So any small finger movement before lifting pans from the correct anchor and does not jump. I call `taps` after `detector`, so a two-finger pinch still goes to the scale detector first. Panning is still skipped while `detector.isInProgress()`. `ACTION_UP` still reaches `performClick()`, so accessibility clicks behave as before.

I also update the content description string. It already tells screen-reader users about two-finger zoom and one-finger panning, and it should now mention the double tap. Nothing else changes: the decode, sampling and `release()` logic stay the same, and the JavaScript bridge is untouched. The gesture lives entirely inside the viewer dialog.

A Robolectric test should open the viewer through `showPhoto` with a stored `p_…jpg` file. It should then send two taps within the double-tap timeout and assert that the image matrix scale becomes three times the fitted value. A third and fourth tap should bring the matrix back to the fitted scale and centring. A further test should check that a double tap before the bitmap arrives leaves the matrix as identity and throws nothing.

@@ -19,6 +19,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -701,7 +702,9 @@
 
   private static final class ZoomImage extends ImageView {
     private final Matrix transform = new Matrix();
+    private static final float DOUBLE_TAP_ZOOM = 3f;
     private final ScaleGestureDetector detector;
+    private final GestureDetector taps;
     private Bitmap photo;
     private float scale = 1, base = 1, lastX, lastY;
 
@@ -709,7 +712,8 @@
       super(context);
       setScaleType(ScaleType.MATRIX);
       setContentDescription("Originalbeleg. Mit zwei Fingern vergrößern, mit "
-                            + "einem Finger verschieben.");
+                            + "einem Finger verschieben. Doppeltippen vergrößert "
+                            + "oder zeigt wieder den ganzen Beleg.");
       detector = new ScaleGestureDetector(context,
               new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override public boolean onScale(ScaleGestureDetector value) {
@@ -721,6 +725,21 @@
           return true;
         }
       });
+      taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        @Override public boolean onDoubleTap(MotionEvent value) {
+          if (photo == null) { return false; }
+          if (scale > base * 1.01f) {
+            fit();
+            return true;
+          }
+          float next = base * DOUBLE_TAP_ZOOM;
+          float ratio = next / scale;
+          scale = next;
+          transform.postScale(ratio, ratio, value.getX(), value.getY());
+          setImageMatrix(transform);
+          return true;
+        }
+      });
     }
 
     void setPhoto(Bitmap value) {
@@ -748,6 +767,7 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
       detector.onTouchEvent(event);
+      taps.onTouchEvent(event);
       if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
         lastX = event.getX();
         lastY = event.getY();
